When a group of areas has no entries, the expandable list still shows a header for it with a count of 0 and an empty grid under it. On screens with many categories this clutters the list with rows that lead nowhere. I want an option on the adapter to leave such empty groups out of the list entirely. It should be off by default, so current screens look the same. Taps on thumbnails must still identify the right area. The group number reported to the click listener should stay the group's place in the list the screen passed in, not its visual row.

The adapter maps the group list one to one onto the expandable list. getGroupCount returns groups.size(), and getGroupView, getGroup and getChildView all call groups.get(groupPosition) directly with the position the list hands them. A group whose getAreas() has size 0 therefore gets a header showing its name and the badge "0". Because getChildrenCount always returns 1, it also gets a child row whose grid is bound to an empty ThumbnailAdapter. Nothing in the adapter can skip such a group. The only way around it today is for the screen to build a filtered copy of the list. That would break the by-reference behaviour the adapter relies on, and it would change the group indexes the screen gets back in onThumbnailClick.

I want the filtering inside the adapter, behind a boolean that defaults to false. With the flag off, every path must behave exactly as it does now. The screen builds the adapter with its own list, loops over adapter.getGroupCount(), and registers a ThumbnailClickListener. All of that has to keep working unchanged.

The heart of the change is telling apart two kinds of index that are the same today. One is the row position the ExpandableListView uses. The other is the index into the groups list. I am adding a public getGroupIndex(int groupPosition). With hiding off it returns the position untouched. With hiding on it walks the list, skips groups whose area list has size 0, and returns the real index of the groupPosition-th remaining group. If the position is past the end, or negative, it throws IndexOutOfBoundsException. That matches what groups.get already does for a bad index, so callers see the same kind of failure as before. I test emptiness with getAreas().size() == 0, since size() is already called on that list in getGroupView. A small private isHidden(AreaGroup) combines the flag with that test so the counting loop and the mapping loop agree.

getGroupCount then counts only the groups isHidden rejects not, when the flag is on. getGroup, getGroupView and getChildView first translate the row position through getGroupIndex and then read from the groups list. getChild translates too, then calls getItemAt with the real index.

I had to decide which index the click listener and getItemAt should speak. One choice is the row position. That would keep the listener's groupIndex equal to the list position, but a screen that looks up its own list with that number would pick the wrong group once hiding is on. The other choice is the real index in the groups list. I take the second. In getChildView the lambda-like anonymous listener now captures the translated groupIndex instead of groupPosition. getItemAt keeps taking an index into the group list, exactly as it does now. getChild, which receives list positions from the framework, does the translation itself before calling getItemAt. So the pair passed to onThumbnailClick still round-trips through getItemAt. A screen that indexes its own list directly also gets the right group, whether or not hiding is on. The documentation on getItemAt has to say plainly that its first argument is a group-list index and not a row position. getChild is where the two meet.

The debugging toast in onChildClick prints groupPosition+1 as the group number. With hiding on, that would be the visual row number. That disagrees with the group numbering everything else now uses. I translate it through getGroupIndex as well. With the flag off the translation is the identity, so the message text stays exactly what it is today.

Switching the flag goes through setHideEmptyGroups(boolean). It calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new row count. I also add isHideEmptyGroups so the screen can read the current state back, for example to restore a toggle.

Because the groups list is still held by reference and the filtering is recomputed on every call, a group that later gains or loses areas appears or disappears on the next redraw. As with any other change to the list, that redraw needs notifyDataSetChanged. Computing the visible groups on the fly costs a linear scan per call. I accept that instead of caching a position table. A cache would go stale silently whenever the screen mutates its list, and the group counts here are small.

A worked example makes this concrete. Say groups holds A with three areas, B with none and C with two. Today getGroupCount is 3. Row 1 is B with badge "0" and an empty grid. A tap on the second cell of C's grid arrives as onThumbnailClick(2, 1), and getItemAt(2, 1) is C's second area. With hiding on, getGroupCount is 2 and getGroupIndex maps row 0 to 0 and row 1 to 2. Row 1 now shows C with badge "2". The same tap still arrives as onThumbnailClick(2, 1), and getItemAt(2, 1) still returns C's second area. Calling getGroupIndex(2) with hiding on throws, because only two visible groups exist.

A second case is where every group is empty. With hiding on, getGroupCount is 0 and the list shows nothing. Any getGroupIndex call throws, but the list never asks for a group when the count is 0. With hiding off, the same data shows every header with "0" as it does now.

Other parts of the screen are probably fine. The screen's loop over getGroupCount() most likely expands each group by list position, which is the right kind of index for the list, so it keeps working under both settings. getGroupId still returns the row position. hasStableIds stays false, so the list does not depend on ids surviving the filtering. getChildId and getChildrenCount do not depend on which group a row maps to, so they need no change.

The header comment of the class has to change. It says there is one header row per AreaGroup and that a tap is reported as "the group index". Neither is precise once rows can be skipped, so I rewrite it to mention the option, getGroupIndex, and that the reported index is the group's place in the group list. The comment in getChildView about the captured position must also name the translated index.

Tests should pin down the following. With the flag off, getGroupCount equals groups.size() and getGroupIndex is the identity. With the flag on, the count excludes groups whose areas have size 0 and getGroupIndex skips them in order. An out-of-range or negative row position throws IndexOutOfBoundsException. getChild(row, cell) equals getItemAt(getGroupIndex(row), cell). A grid tap on a translated row reports the real group index. Setting the flag to the value it already has should not trigger a redraw.

@@ -1,10 +1,13 @@
 /*
  * Feeds an ExpandableListView with one header row per AreaGroup and, under each header, a single
- * child row holding a grid of that group's areas. Each group row shows the group's name and how
+ * child row holding a grid of that group's areas. Groups without areas can optionally be left out
+ * (setHideEmptyGroups); list row positions then skip them, and getGroupIndex turns a row position
+ * back into an index of the group list. Each group row shows the group's name and how
  * many areas it holds. Each time a child row is drawn, a new ThumbnailAdapter is built over that
  * group's area list. A tap on a grid cell goes to the registered ThumbnailClickListener as the
- * group index plus the cell's position within the group, and getItemAt turns that pair back into
- * the area. The group list is kept by reference, so later changes to it show up here.
+ * group's index in the group list plus the cell's position within the group, and getItemAt turns
+ * that pair back into the area. The group list is kept by reference, so later changes to it show
+ * up here.
  */
 package com.velvimex.hw.HD.ui.bi;
 
@@ -33,6 +36,9 @@
 	
 	private List<AreaGroup> groups;
 	
+	// When true, groups whose area list is empty get neither a header row nor a grid row.
+	private boolean hideEmptyGroups = false;
+	
 	public BiExpandableAdapter(BiActivity activity , List<AreaGroup> groups)
 	{
 		this.activity = activity;
@@ -42,7 +48,9 @@
 
 	/**
 	 * Turns a (group, cell) pair from onThumbnailClick back into an area; an index out of range
-	 * fails in List.get rather than returning null.
+	 * fails in List.get rather than returning null. The first argument is an index into the group
+	 * list, not a list row position; use getGroupIndex to convert a row position when empty
+	 * groups are hidden.
 	 */
 	public IUIValueInfo getItemAt(int groupPosition,int childPosition) {
 		return groups.get(groupPosition).getAreas().get(childPosition);
@@ -52,9 +60,50 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Leaves groups without areas out of the list when enabled. The check runs on every call, so
+	 * groups that gain or lose areas later appear or disappear on the next notifyDataSetChanged.
+	 */
+	public void setHideEmptyGroups(boolean hide){
+		if(this.hideEmptyGroups != hide){
+			this.hideEmptyGroups = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyGroups(){
+		return hideEmptyGroups;
+	}
+
+	/**
+	 * Turns a row position of the list into an index of the group list. Without hiding the two
+	 * are the same; with hiding, empty groups are skipped while counting, and a position past
+	 * the last shown group throws IndexOutOfBoundsException.
+	 */
+	public int getGroupIndex(int groupPosition){
+		if(!hideEmptyGroups){
+			return groupPosition;
+		}
+		int visible = 0;
+		for(int i = 0; i < groups.size(); i++){
+			if(isHidden(groups.get(i))){
+				continue;
+			}
+			if(visible == groupPosition){
+				return i;
+			}
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("Invalid group position " + groupPosition + ", shown groups: " + visible);
+	}
+
+	private boolean isHidden(AreaGroup group){
+		return hideEmptyGroups && group.getAreas().size() == 0;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return getItemAt(groupPosition, childPosition);
+		return getItemAt(getGroupIndex(groupPosition), childPosition);
 	}
 
 	@Override
@@ -73,11 +122,14 @@
 			convertView = inflater.inflate(R.layout.bi_listview_thumbnail_layout, null);
 		}
 		GridView gridview = (GridView) convertView.findViewById(R.id.images_listview_image_gridview);
+		// The row position is turned into the group's index in the group list, which is what the
+		// click listener reports and getItemAt expects.
+		final int groupIndex = getGroupIndex(groupPosition);
 		// A new adapter is built on every bind, so a recycled row always shows the grid of the
 		// group it is now bound to.
-		ThumbnailAdapter adapter = new ThumbnailAdapter(activity, groups.get(groupPosition).getAreas());
+		ThumbnailAdapter adapter = new ThumbnailAdapter(activity, groups.get(groupIndex).getAreas());
 		gridview.setAdapter(adapter);
-		// The click listener is also set again on every bind, so it captures the groupPosition of
+		// The click listener is also set again on every bind, so it captures the groupIndex of
 		// the latest bind; the childPosition it receives is the grid cell index, not the list
 		// child index.
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -87,7 +139,7 @@
 					long id) {
 				// Grid taps do nothing until setThumbnailClickListener has been called.
 				if(listener!=null){//添加监听事件
-					listener.onThumbnailClick(groupPosition, childPosition);
+					listener.onThumbnailClick(groupIndex, childPosition);
 				}
 			}
 			
@@ -103,12 +155,21 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(getGroupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		if(!hideEmptyGroups){
+			return groups.size();
+		}
+		int count = 0;
+		for(AreaGroup group : groups){
+			if(!isHidden(group)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -122,11 +183,12 @@
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.bi_group_item, null);
 		}
+		AreaGroup group = groups.get(getGroupIndex(groupPosition));
 		TextView textView = (TextView) convertView.findViewById(R.id.bi_style_textview);
-		textView.setText(groups.get(groupPosition).getName());
+		textView.setText(group.getName());
 		TextView num = (TextView) convertView.findViewById(R.id.bi_style_num_txt);
 		// The badge count comes from the same area list that fills the group's grid.
-		num.setText(String.valueOf(groups.get(groupPosition).getAreas().size()));
+		num.setText(String.valueOf(group.getAreas().size()));
 		return convertView;
 	}
 
@@ -144,9 +206,10 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		// Only runs if this adapter is set as the list's child click listener. Positions are shown
-		// 1-based, and returning false leaves the click unconsumed so the list's default handling
-		// still runs.
-		Toast.makeText(inflater.getContext(), "hi，你竟然点击了第"+(groupPosition+1)+"组的第"+(childPosition+1)+"条！", Toast.LENGTH_LONG).show();
+		// 1-based, the group as its place in the group list rather than its row, and returning
+		// false leaves the click unconsumed so the list's default handling still runs.
+		int groupIndex = getGroupIndex(groupPosition);
+		Toast.makeText(inflater.getContext(), "hi，你竟然点击了第"+(groupIndex+1)+"组的第"+(childPosition+1)+"条！", Toast.LENGTH_LONG).show();
 		return false;
 	}
 
